The student graduation list fragment is getting hard to read. Its setup method mixes the list's refresh settings, event-bus registration and loading students from the host into one block. The cast of the context to the graduation activity is repeated wherever the host is needed. Registration and unregistration with the event bus sit in different shapes in different methods. Please tidy this so each concern reads on its own and the host is obtained in one place. Behaviour must stay exactly as it is: same setup order, same students and id given to the presenter, same listeners.

The fragment's setup lives almost entirely in `initListener`, which does four unrelated jobs in a row. First it configures the swipe layout and the recycler view: blue colour scheme, the layout disabled, a linear layout manager, load-more off. Then it registers with the default EventBus if not yet registered. Then it casts `getContext()` to `StudentGraduationMainActivity` twice, to read the graduation id and the student list, and hands both to `presenter.setStudents`. Finally it wires the checkbox and the graduate button through lambdas that only forward to `onCheckChanged` and `onGraduateClick`.

`createPresenter` repeats the same cast of `getContext()` to the activity. So the assumption that the host is a `StudentGraduationMainActivity` is written out three times across two methods. The file header even has to explain that both methods perform this cast. If the host type or the way it is obtained ever changes, every copy has to be found and changed together. That kind of repetition is worth removing.

My plan is to add one private accessor that returns the host already cast, and to use it in `createPresenter` and in the student-loading step. I cannot call it `getHost`, because the androidx `Fragment` already has a public `getHost()` returning `Object`. A private method with that name would clash with the inherited one. I will name it `graduationHost` instead. It keeps using `getContext()` rather than `getActivity()`, because that is what the existing casts use, and I want the same object as before.

I considered a field holding the cast host, set once in `initListener`. The field idea breaks down on ordering. `createPresenter` probably runs from the base class before `initListener`, so a field filled in `initListener` would still be null when the presenter is built. A plain method has no ordering issue and no state to go stale, so I prefer it.

Next I will split `initListener` into named private steps. `initRefreshViews` holds the four view settings. `registerForListUpdates` holds the guarded EventBus registration. `loadStudentsFromHost` reads the id and the students and passes them to the presenter. `initListener` then reads as a short list of steps followed by the two listener registrations.

Order matters here, so the steps keep the present sequence exactly. The view settings come first, then registration, then loading students, then the checkbox listener and finally the click listener. Keeping registration before `setStudents` matters a little: if `setStudents` somehow led to a `MessageEventGraduationListUpdateFragment` being posted, the fragment would still receive it as it does today.

Inside `loadStudentsFromHost` I take the host once into a local variable and read both the id and the students from it. Today `getContext()` is called twice in a row, but both calls return the same context, so reading both values from one reference gives the same result. The id is still assigned to the `graduationId` field before `setStudents` is called, and the same field value is passed along. The comment explaining why the id is read first moves onto the new method as its doc comment. The comment about disabling the layout and attaching no refresh listener moves onto `initRefreshViews`, so neither explanation is lost.

For symmetry, the unregistration in `onDestroy` moves into `unregisterFromListUpdates`. It sits next to the registration helper. `onDestroy` still calls `super.onDestroy()` first and unregisters afterwards, with the same `isRegistered` guard. That keeps the pairing of register and unregister visible in one part of the class instead of split between the setup method and the lifecycle callback.

The two listener lambdas become method references, `this::onCheckChanged` and `this::onGraduateClick`. Both private methods already match the functional interfaces. `onCheckChanged` takes a `CompoundButton` and a `boolean`, as `OnCheckedChangeListener` expects, and `onGraduateClick` takes a `View`, as `OnClickListener` expects. The wrappers added nothing, and the methods themselves stay unchanged, including their comments. Checking the box still calls `presenter.selectAll()`, unchecking still calls `deselectAll()`, and the button still calls `confirmGraduation()`.

Two examples show that behaviour holds. Suppose the host's `getGraduationId()` returns "g1" and `getStudents()` returns a list of three students. Today `initListener` stores "g1" in `graduationId` and calls `setStudents(thatList, "g1")`. After the change, `loadStudentsFromHost` does the same with the same arguments, and the event handling is untouched. A later event with message 0 and two students still reaches `addStudents` with those two. An event with message 1 is still ignored. If the fragment were placed in some other activity, today the first cast to run throws a `ClassCastException`. Afterwards the same exception comes from `graduationHost`, whichever caller reaches it first.

Nothing outside the fragment needs to change. The host activity adds this class to its pager by class reference, and that is unaffected. The generated view-binding class binds the four view fields, which keep their names and annotations. The public and overridden methods, `initListener`, `createPresenter`, `getLayoutId`, `getRefreshRecyclerView`, `onDestroy`, `onMessageEvent` and `getCheckBox`, keep their signatures. All the new methods are private. The EventBus subscriber method is untouched, so registration still finds it. The file header names the two methods that cast, so I will update it to say the cast now lives in `graduationHost` and serves both.

A test should pin down that after `initListener` the presenter receives `setStudents` with the host's list and id, in that order relative to registration. It should also confirm the fragment is registered with EventBus, the swipe layout is disabled and load-more is off. The checkbox and button should still drive `selectAll`, `deselectAll` and `confirmGraduation`. After `onDestroy` the fragment should no longer be registered.

@@ -4,7 +4,7 @@
  * Swipe refresh and load-more are both switched off. The list therefore changes only through the
  * setStudents call in initListener and through MessageEventGraduationListUpdateFragment events,
  * which append students via addStudents. The host must be StudentGraduationMainActivity, since
- * initListener and createPresenter both cast getContext to it.
+ * graduationHost casts getContext to it for both initListener and createPresenter.
  */
 package com.syderio.teacher.ui.fragment;
 
@@ -53,6 +53,15 @@
      */
     private String graduationId;
 
+    /**
+     * The hosting activity, which supplies the graduation id, the initial students and the
+     * presenter's context. This is the single place that casts getContext, so a wrong host fails
+     * here with a ClassCastException whichever caller reaches it first.
+     */
+    private StudentGraduationMainActivity graduationHost() {
+        return (StudentGraduationMainActivity) getContext();
+    }
+
 
     /**
      * Checking the box selects every row in the presenter and unchecking deselects every row; the
@@ -74,20 +83,38 @@
 
     @Override
     public void initListener() {
+        initRefreshViews();
+        registerForListUpdates();
+        loadStudentsFromHost();
+        iv_check.setOnCheckedChangeListener(this::onCheckChanged);
+        btn_graduation.setOnClickListener(this::onGraduateClick);
+    }
+
+    /**
+     * Swipe refresh and load-more are both switched off. Disabling the layout turns off the pull
+     * gesture, and no refresh listener is attached.
+     */
+    private void initRefreshViews() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        // Disabling the layout turns off the pull gesture, and no refresh listener is attached.
         swipeRefreshLayout.setEnabled(false);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshRecyclerView.setLoadMoreEnable(false);
+    }
+
+    private void registerForListUpdates() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The graduation id is read first so that setStudents receives it together with the host's
-        // student list.
-        graduationId = ((StudentGraduationMainActivity) getContext()).getGraduationId();
-        presenter.setStudents(((StudentGraduationMainActivity) getContext()).getStudents(), graduationId);
-        iv_check.setOnCheckedChangeListener((button, isChecked) -> onCheckChanged(button, isChecked));
-        btn_graduation.setOnClickListener(v -> onGraduateClick(v));
+    }
+
+    /**
+     * The graduation id is read first so that setStudents receives it together with the host's
+     * student list.
+     */
+    private void loadStudentsFromHost() {
+        StudentGraduationMainActivity host = graduationHost();
+        graduationId = host.getGraduationId();
+        presenter.setStudents(host.getStudents(), graduationId);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     @Override
     protected StudentGraduationPresenter createPresenter() {
-        return new StudentGraduationPresenter((StudentGraduationMainActivity) getContext());
+        return new StudentGraduationPresenter(graduationHost());
     }
 
     @Override
@@ -108,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromListUpdates();
+    }
+
+    private void unregisterFromListUpdates() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
